When the legal info binding fails, the error says little about the cause. A missing view produces only a bare exception message and nothing in the log. A root that is not a ConstraintLayout fails with a plain cast error that never mentions the layout. Passing attachToParent as true with no parent ends in an anonymous null-pointer failure, and only after the layout has already been inflated. The failure report itself can also break if the missing id has no resource name.

Each failure should name what went wrong and on which view, and should also be logged. The exception types and the existing missing-view message should stay the same.

This class binds the legal_info layout. `inflate` builds the tree and hands it to `bind`. `bind` looks up the icon image and the three text views one by one, recording each id before the search. If a lookup comes back null, it breaks out of the labelled `missingId` block. Past that block it turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four are found, it casts the root to ConstraintLayout and constructs the binding. Two fragments call `inflate(inflater, container, false)`, so the common path never attaches to a parent. The weak spots are in what happens when something goes wrong.

The first problem is in `inflate`. The comment already says that attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` fails with an NPE whose message does not mention legal_info. By then a whole view tree has been built for nothing. I want the check to run before inflation, with a message that names the layout and an error in the log. It still throws NullPointerException, so any caller that relied on the exception type sees no difference. Only the text and the timing change. I also rewrite the comment to say that the case is reported up front.

The second problem is the cast in `bind`. The header comment invites callers to use `bind` on trees built elsewhere. So a root of some other ViewGroup type is a realistic mistake, and today it surfaces as a ClassCastException whose default text mentions neither legal_info nor where the tree came from. I keep the cast exactly where it is, after all four children are found. That preserves the current precedence: a tree that is missing a child and also has the wrong root still reports the missing child first. Just before the cast I add an instanceof test. On failure it logs and throws a ClassCastException whose message says that the legal_info root must be a ConstraintLayout and describes the actual view. The exception type stays the same.

The third problem is in the missing-view exit. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved against those resources. That could happen, for example, with a view tree whose resources do not carry this package's ids. In that case the diagnostic itself replaces the real diagnosis. I route the lookup through a small helper. It returns the resource name when one exists and otherwise falls back to "0x" plus the hex id. The NPE text keeps its current prefix and, when the name resolves, its current content exactly. Only the unresolvable case changes: it now gets an NPE naming the hex id instead of a NotFoundException. A caller could notice that, and I state it plainly. Before throwing, the exit also logs the same text followed by a description of the root view. That way the log line shows which tree was missing the view, even though the exception message stays unchanged.

I also consider putting the root description into the exception message itself. I decide against it. The message "Missing required view with ID: …" is the conventional binding text, and the task asks to keep it. The extra context belongs in the log, where it costs callers nothing.

Describing a view needs a second helper. It returns the view's class name, plus the view's own id in parentheses when the id is not View.NO_ID. The id is resolved through the same name-or-hex helper, so describing a view can never throw. Both helpers are private and static, and the public surface of the class is unchanged.

For logging I use android.util.Log with a private TAG constant equal to the class's simple name. That needs two imports, android.util.Log and android.content.res.Resources. The latter is needed because the helper takes a Resources and catches Resources.NotFoundException. I log only at error level and only on the failure paths. A successful bind, which is what both fragments do on every view creation, writes nothing to the log. Binding happens often, and chatter there would bury the useful lines.

Here are two examples. Suppose `bind` is called on a ConstraintLayout whose textLegalData child is absent. Today the result is an NPE reading "Missing required view with ID: com.quabenor.solvera:id/textLegalData". Afterwards it is the same NPE with the same text, and the log also gets an error line with that text followed by " under androidx.constraintlayout.widget.ConstraintLayout" and, if the root has an id, that id in parentheses. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `addView` is called on null. Afterwards nothing is inflated, and the caller gets an NPE reading "Cannot attach legal_info to a null parent". The same text is logged.

I also update the class header comment so that it says failures are logged and explains what each failure reports. The remark inside `bind` about nothing being constructed until the last view is found stays true. The instanceof check sits inside the block after the fourth lookup, so it needs no change.

Tests should cover four things. `bind` on a FrameLayout holding all four ids throws ClassCastException, and its message contains "ConstraintLayout" and "FrameLayout". `bind` on a ConstraintLayout missing one child still throws NPE with the unchanged message. `inflate` with a null parent and attachToParent true throws NPE before inflation, which a mocked inflater can verify by recording no call. The fallback helper returns the hex form for an id that the resources do not know. A Robolectric test could additionally capture the log and check that exactly one error line appears per failure and none on success.

@@ -2,10 +2,15 @@
  * Binds the legal_info layout, giving direct access to its icon image and three text views once
  * bind has found each of them under the root. The inflate overloads create the view tree from the
  * layout and delegate to bind. bind can also be called on a view tree built elsewhere, as long as
- * its root is a ConstraintLayout holding these four ids.
+ * its root is a ConstraintLayout holding these four ids. Every failure is logged under this class's
+ * tag before it is thrown: a missing view names its id (or the raw hex id when it has no resource
+ * name), a wrong root type names the actual class, and attaching to a null parent is reported
+ * before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.quabenor.solvera.R;
 
 public final class LegalInfoBinding implements ViewBinding {
+  private static final String TAG = "LegalInfoBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,8 +67,14 @@
   @NonNull
   public static LegalInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true requires a non-null parent, since the view is added to it with addView.
-    // With false, parent only informs the root's layout params.
+    // attachToParent true requires a non-null parent, since the view is added to it with addView;
+    // a null parent is reported here, before inflating. With false, parent only informs the root's
+    // layout params.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach legal_info to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.legal_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,10 +113,40 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of legal_info must be a ConstraintLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new LegalInfoBinding((ConstraintLayout) rootView, imageLegalIcons, textLegalAddress,
           textLegalData, textLegalTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView.getResources(), id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Never throws: an id without a resource name falls back to its hex value, so reporting a
+  // failure cannot itself fail.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + resourceNameOrHex(view.getResources(), id) + ")";
+  }
 }
